The text-length helpers work on single chars rather than whole characters. Any character outside the basic plane, such as an emoji, is stored as a surrogate pair, so it is counted twice: 4 instead of 2 in the two-weight measure, and 6 instead of 3 in the three-weight one. Worse, the fitting helper can return an index that falls between the two halves of a pair. An input field that truncates there is left ending in half a character.

Both measures should count real characters. Fitting must never split one. The three-weight measure used for name limits should also get a matching way to find the cut point, so limits checked with it can be enforced the same way. Text without surrogate pairs must give exactly today's results.

Today getStrSizeChinese2 and getStrSizeChinese3 both loop over str with charAt. Each char at or below 127 adds 1. Each char above 127 adds 2 or 3. getFitLength then grows a prefix one char at a time and calls getStrSizeChinese2 on str.subSequence(0, end + 1) for every step. It stops at the first prefix whose size exceeds max.

The flaw is the unit. A Java String stores a supplementary character as two chars, a high surrogate and a low surrogate, and both have values far above 127. Take "a\uD83D\uDE00", an "a" followed by a single emoji. getStrSizeChinese2 returns 1 + 2 + 2 = 5. getStrSizeChinese3 returns 1 + 3 + 3 = 7. A user sees two characters, and the intended weights would be 3 and 4. Any upper limit these numbers feed is stricter for emoji than for Chinese text, for no reason.

The fitting side is more serious. Call getFitLength on that same text with max 3. The prefix "a" weighs 1. The prefix "a\uD83D" weighs 1 + 2 = 3, which is still at most 3, so end reaches 2. The full text weighs 5 and the loop stops. The result is 2, an index that sits between the two halves of the emoji. The limiting edit text widget deletes everything from the returned index to the end. What it leaves is "a" plus a lone high surrogate, which renders as garbage and is not valid text to send on. I read this as a real bug in this file, not in the widget, because the widget rightly trusts the returned index to be a safe cut point.

There is a smaller problem in the same place. getFitLength re-measures the whole prefix on every step and builds a new String each time, so it is quadratic in the length of the text. It runs on every text change in an input field. It is not slow at the sizes in play, but the shape of the fix makes it linear anyway.

I also see a gap. getStrSizeChinese3 exists and the comment says the registration checks use it for screen-name limits, but only the two-weight measure has a fitting partner. Anyone who wants to trim a field to a three-weight limit has to write their own loop, and that loop would likely repeat the same char-based mistake. A fitting method for the three-weight measure belongs next to the others, built on the same walk.

My plan is to pull the weighting into one private walk over code points and have all four public methods use it. A weightOf helper returns 1 for a code point at or below 127 and the given wide weight above it. The old comment admitting that this is not really a Chinese-character test moves there, since that is now the only place the test lives. measureWeighted steps through a CharSequence with Character.codePointAt and Character.charCount and sums the weights. fitWeighted does the same walk with a running total. It returns the char index just after the last code point that keeps the total at or below max. codePointAt is a standard library call that accepts a CharSequence, so the Editable the widget passes works with no copying.

I considered the more local fix. That would keep getFitLength's loop and, after it stops, step end back by one if it landed just after a high surrogate. That stops the split, but the emoji still counts as 4 and the loop stays quadratic, and the three-weight side would still need its own copy. Having both sizes and both fits share one walk is what keeps a size check and its matching cut from ever disagreeing. That agreement is the property callers actually depend on.

Now the same examples under the new lines. "a\uD83D\uDE00" gives 1 + 2 = 3 from getStrSizeChinese2 and 1 + 3 = 4 from getStrSizeChinese3. getFitLength with max 3 weighs "a" at 1, then the whole emoji at 2 for a total of 3, which fits. end moves by charCount, that is by 2, to 3, so the whole text is kept. With max 2, the emoji pushes the total to 3, the walk breaks, and the result is 1, a clean cut before the pair. At no max can the result fall between the two halves.

For text without surrogate pairs nothing changes. Every code point is then one char, so measureWeighted adds the same numbers the old charAt loops did. "ab中" still gives 4 and 5. Weights are always at least 1, so the running total only grows, and the first code point that overshoots is exactly where the old prefix loop would have stopped. getFitLength on "a中b" with max 3 still returns 2. A max below 1 still returns 0, because the first weight is at least 1 and already exceeds it. An empty text returns 0 because the loop never runs. The new fitting method follows the same rules with weight 3: with max 4, "a" weighs 1, "a中" weighs 4 and "a中b" weighs 5, so it returns 2.

There are a few edge cases. A lone surrogate, one without its partner, is handed back unchanged by codePointAt and counts as one char. It is weighed like any other char above 127, which matches today. Null still gives 0 from both size methods, because the TextUtils.isEmpty check stays in measureWeighted. getFitLength with a null str still fails on str.length(), as it does now. I am not adding a null guard there, since that is not what this work is about. The public signatures stay as they are. getStrSizeChinese2 and getStrSizeChinese3 still take a String, and getFitLength still takes a CharSequence, so every existing call compiles and gets the same result for ordinary text.

The caller-visible differences are intended. Text with emoji or other supplementary characters now measures smaller. Publishing a notice against the 1000 limit therefore becomes less strict for such text, and checking a business name against the minimum of 9 becomes stricter, in line with how it is displayed. The comments inside the two size methods and getFitLength describe per-char counting and a loop that re-measures each prefix, so they need rewriting to describe the code-point walk. The class header says getFitLength measures with getStrSizeChinese2. That stays true in spirit, but it is better stated as each size method and its fitting method sharing one walk, and naming the new three-weight pair there as well.

A test should pin down the figures above. It should check that "ab中" measures 4 and 5 and that getFitLength("a中b", 3) is 2, so the unchanged behaviour is guarded. Then it should check that "a\uD83D\uDE00" measures 3 and 4, that getFitLength on it returns 3 for max 3 and 1 for max 2, and never 2. The three-weight fit on "a中b" with max 4 should return 2. Finally, for a run of emoji and every max from 0 up to the full size, cutting at the returned index should never leave a high surrogate as the last char.

@@ -3,8 +3,10 @@
  * and city text, web and image loading, span markup, unit and length conversions, and distance
  * formatting. Most methods stand alone, and each group of overloads funnels into one
  * implementation: the resource-id progress dialogs resolve their strings and call the string
- * versions, and browse with only a URL supplies a fixed title. The length helpers build on each
- * other, since getFitLength measures with getStrSizeChinese2. getDisctanceCurrentBetween hands its
+ * versions, and browse with only a URL supplies a fixed title. The length helpers share one walk
+ * over code points, so each size method and its fitting method (getStrSizeChinese2 with
+ * getFitLength, getStrSizeChinese3 with getFitLengthChinese3) always weigh text alike.
+ * getDisctanceCurrentBetween hands its
  * raw distance to getFormatDistance. Several methods read app-wide state from AbApplication and
  * Env, so that state must be set up before they are called.
  */
@@ -319,32 +321,21 @@
      * @return
      */
     public static int getStrSizeChinese2(String str){
-    	// Counts each char at or below 127 as 1 and each char above 127 as 2, so "ab中" gives 4;
-    	// null or empty gives 0.
-    	int charSize = 0;
-    	if(!TextUtils.isEmpty(str)){
-    		for (int i = 0; i < str.length(); i++) {
-    			char charTemp = str.charAt(i);
-    			if (charTemp > 127) {//其实应该判断是否中文符号。不在这里也不重复写了。
-    				charSize++;
-    			}
-    			charSize++;
-    		}
-    	}
-    	return charSize;
-    }
-
-    /**
-     * The length of the longest start of str whose getStrSizeChinese2 size is at most max.
+    	// Walks str by code point: one at or below 127 counts as 1 and one above 127 as 2, so
+    	// "ab中" gives 4. A surrogate pair, such as an emoji, is a single code point and also gives
+    	// 2 rather than 2 for each half. Null or empty gives 0.
+    	return measureWeighted(str, 2);
+    }
+
+    /**
+     * The length, in chars, of the longest start of str whose getStrSizeChinese2 size is at most
+     * max. The cut never falls between the two halves of a surrogate pair, so deleting from the
+     * returned index never leaves half a character behind.
      */
     public static int getFitLength(CharSequence str, int max) {
     	// Example with max 3 and "a中b": "a" weighs 1, "a中" weighs 3 and "a中b" weighs 4, so the
-    	// loop stops with 2. Each step re-measures the whole prefix, and a max below 1 gives 0.
-    	int end = 0;
-    	while (end < str.length() && getStrSizeChinese2(str.subSequence(0, end + 1).toString()) <= max) {
-    		end++;
-    	}
-    	return end;
+    	// walk stops with 2. Each code point is weighed once, and a max below 1 gives 0.
+    	return fitWeighted(str, max, 2);
     }
     /**
      * 中英文长度不同：英文为1，中文为3
@@ -352,19 +343,62 @@
      * @return
      */
     public static int getStrSizeChinese3(String str){
-    	// Same walk as getStrSizeChinese2, but a char above 127 adds 3, so "ab中" gives 5. RegTools
-    	// uses this for its screen-name limits.
-    	int charSize = 0;
+    	// Same walk as getStrSizeChinese2, but a code point above 127 weighs 3, so "ab中" gives 5
+    	// and a surrogate pair gives 3. RegTools uses this for its screen-name limits.
+    	return measureWeighted(str, 3);
+    }
+
+    /**
+     * Like getFitLength, but weighs text as getStrSizeChinese3 does, so a limit checked with
+     * getStrSizeChinese3 can be enforced by cutting at the returned index. With max 4 and "a中b",
+     * "a" weighs 1, "a中" weighs 4 and "a中b" weighs 5, so the result is 2.
+     */
+    public static int getFitLengthChinese3(CharSequence str, int max) {
+    	return fitWeighted(str, max, 3);
+    }
+
+    /**
+     * Weight of one code point for the length helpers: 1 at or below 127, wideWeight above it.
+     */
+    private static int weightOf(int codePoint, int wideWeight) {
+    	//其实应该判断是否中文符号。不在这里也不重复写了。
+    	return codePoint > 127 ? wideWeight : 1;
+    }
+
+    /**
+     * Sums weightOf over the code points of str; null or empty gives 0. A surrogate that is not
+     * part of a pair is weighed on its own, like any other char above 127.
+     */
+    private static int measureWeighted(CharSequence str, int wideWeight) {
+    	int size = 0;
     	if(!TextUtils.isEmpty(str)){
-    		for (int i = 0; i < str.length(); i++) {
-    			char charTemp = str.charAt(i);
-    			if (charTemp > 127) {//其实应该判断是否中文符号。不在这里也不重复写了。
-    				charSize+=2;
-    			}
-    			charSize++;
+    		int i = 0;
+    		while (i < str.length()) {
+    			int codePoint = Character.codePointAt(str, i);
+    			size += weightOf(codePoint, wideWeight);
+    			i += Character.charCount(codePoint);
     		}
     	}
-    	return charSize;
+    	return size;
+    }
+
+    /**
+     * Adds up weights one code point at a time and returns the char index just after the last
+     * code point that keeps the running total at or below max. Because every weight is at least
+     * 1, the first code point that overshoots ends the walk.
+     */
+    private static int fitWeighted(CharSequence str, int max, int wideWeight) {
+    	int end = 0;
+    	int size = 0;
+    	while (end < str.length()) {
+    		int codePoint = Character.codePointAt(str, end);
+    		size += weightOf(codePoint, wideWeight);
+    		if (size > max) {
+    			break;
+    		}
+    		end += Character.charCount(codePoint);
+    	}
+    	return end;
     }
     /**
      *  重置actionbar的城市名字
